The episode list screen always opens with nothing selected and the list at the top, even when the caller already knows which episode the viewer is on. When the player returns a new position, the selection changes but the list stays put, so in a long series the highlighted row can be off screen.

Let callers pass an optional zero-based "current_position" extra to choose the initially selected episode. Bring the selected episode into view on opening and after a player result. A missing or out-of-range starting position should still open the list with nothing selected.

The screen gets its data from the bundle: initBundle casts "news_video" to NewsListBean and copies groupnews into episodeList. Nothing there reads a position, so when initProgressHUD hands currentPosition to the adapter, the value is -1 on a normal opening. A caller that knows the viewer is partway through a series has no way to say so.

The second half of the gap is in onActivityResult. An OK result for REQUEST_VIDEO_PLAY reads "current_position", stores it and calls adapter.setSelectedPosition. Nothing in that branch moves the RecyclerView. Unless the adapter scrolls its own list, which would be unusual and is worth a quick check, the player can move on by many episodes while the list stays where the viewer left it. The selection is then correct but out of sight. Both gaps concern the same state, so I want one answer for them: whenever code rather than a tap sets the selection, the list should show it.

For the starting value I reuse the key "current_position", because the player result already uses it for the same kind of index. A second key with the same meaning would only invite mistakes. The string is then needed in two places, so I give it a name in the companion object, KEY_CURRENT_POSITION, and callers can use that name too. ActivityUtils builds an Intent for this activity and probably sends no position. In that case getInt returns the default of -1 and the screen opens as it does today.

The starting value has to be checked against the list. A caller may hold an index from an older copy of the series, and an index with no matching row should not become the selection. I therefore accept it only if it lies in episodeList.indices, and otherwise leave currentPosition alone. The check must come after addAll, since before that the list is empty and every index would be rejected. If the bean is missing, the list stays empty and any starting value is ignored, which is the right outcome.

Take a series of 30 episodes opened with "current_position" set to 12. Under the present lines the extra is ignored, the adapter receives -1 and the list sits at the top. Under the new lines 12 is in 0..29, so the adapter receives 12 and the list scrolls to that row. With a starting value of 30, the range check fails and the adapter still receives -1. If the player later returns 25, the adapter receives 25 both now and afterwards, but only the new lines also bring row 25 into view.

For the scrolling I use scrollToPosition rather than scrollToPositionWithOffset. With a LinearLayoutManager, the former leaves a fully visible row where it is and otherwise moves just far enough to show it. The offset variant would shift the list even when the row is already on screen, which would be distracting after a short trip to the player. I also avoid a smooth scroll, because animating through a long list on opening adds nothing. On opening, the call comes after the adapter is attached, so the request is pending when the first layout runs.

The player's index is passed to the adapter without a range check today, and I keep that, because changing it would alter the result handling beyond this need. The scroll helper does its own range check, so -1 or an index past the end simply causes no scroll. Taps need no scroll, since a tapped row is already at least partly visible. I do not save the selection across activity recreation: the starting extra would probably be applied again in that case, and keeping later choices is a separate piece of work.

A test should open the screen without the extra, with a valid index, and with an index equal to the list size, and check the selection each time. Another should deliver a player result for a distant row and check that the row becomes visible. I also have to check that the layout lets the RecyclerView scroll itself, because inside an outer scrolling container scrollToPosition would have no visible effect. The header comment speaks of two writers of currentPosition, and the comment above the adapter call explains when -1 is passed, so both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one series and its episodes, using the article id and the serialized NewsListBean passed
  * in the bundle. initBundle copies that bean's groupnews into episodeList. initProgressHUD then
  * fills the header from the same bean and binds an EpisodeListAdapter that shares episodeList. The
- * selected index currentPosition has two writers: list clicks set it, and an OK result for
- * REQUEST_VIDEO_PLAY replaces it and pushes it to the adapter.
+ * selected index currentPosition has three writers: initBundle takes an optional starting value
+ * from the bundle, list clicks set it, and an OK result for REQUEST_VIDEO_PLAY replaces it and
+ * pushes it to the adapter. The list scrolls to the selected row on opening and after such a
+ * result.
  */
 package com.ralrelin.newsclient.video.episode
 
@@ -55,6 +57,12 @@
         data?.run {
             episodeList.addAll(groupnews)
         }
+        // An absent or out-of-range start leaves nothing selected. The check needs the filled
+        // episodeList, so it has to stay below addAll.
+        val startPosition = bundle.getInt(KEY_CURRENT_POSITION, -1)
+        if (startPosition in episodeList.indices) {
+            currentPosition = startPosition
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,10 +70,11 @@
         if(requestCode == REQUEST_VIDEO_PLAY && resultCode== Activity.RESULT_OK){
             // The current index is the fallback, so a result without "current_position" keeps it.
             // For example, 2 stays 2.
-            data?.getIntExtra("current_position",currentPosition)?.let{
+            data?.getIntExtra(KEY_CURRENT_POSITION,currentPosition)?.let{
                 currentPosition = it
                 // This needs adapter, so initProgressHUD must already have run.
                 adapter.setSelectedPosition(currentPosition)
+                scrollToSelectedEpisode()
             }
         }
     }
@@ -91,9 +100,10 @@
         )
         // 初始化 Adapter
         adapter = EpisodeListAdapter(this,episodeList)
-        // This passes -1 unless a result arrived earlier.
+        // This passes -1 unless initBundle found a valid starting index.
         adapter.setSelectedPosition(currentPosition)
         recyclerView.adapter = adapter
+        scrollToSelectedEpisode()
 
         //选定当前视频
         adapter.setOnEpisodeClickListener { episode, position ->
@@ -101,7 +111,24 @@
         }
     }
 
+    /**
+     * Brings the selected row into view; a row that is already fully visible does not move.
+     * The index from a player result is not range-checked, so one outside episodeList is
+     * ignored here, as is -1.
+     */
+    private fun scrollToSelectedEpisode() {
+        if (currentPosition in episodeList.indices) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     companion object{
+        /**
+         * Zero-based episode index. Callers may put it in the launch extras to choose the
+         * episode selected on opening, and the player's result uses the same key.
+         */
+        const val KEY_CURRENT_POSITION = "current_position"
+
         /**
          * This exposes the code as a plain static field to Java callers; onActivityResult matches
          * against it.
